Deleting stored events by id puts every id into one DELETE statement. With a large id set that statement can get very long, and SQLite limits how long one statement can be. A single oversized statement then fails and deletes nothing, so the next attempt meets the same large set again.

Any id set, however large, should be deleted fully. Small sets should behave exactly as they do now, and an empty set should still run no statement. Other kinds of work on this class and the other methods must not change.

The kind-1 branch of b() takes the Iterable held in second and the object held in uploader.c, cast to k_2. It first checks that the iterable has at least one element. It then compiles and executes one statement, "DELETE FROM events WHERE _id in " followed by whatever k_2.g renders for the whole iterable. No matter how many ids the caller passes, they all go into that one SQL string.

That is the weakness. SQLite caps the length of a single SQL statement, and platform builds can lower that cap. The IN list grows with every id, so a large enough set produces a statement that cannot be compiled. compileStatement then throws, nothing is deleted, and a caller that retries sends the same oversized set again. The cost of one delete should not depend on how much has built up.

A smaller point sits in the same lines. The current code calls iterable.iterator() once only to test hasNext, and k_2.g presumably walks the iterable again to build the list. With an Iterable that can be traversed only once, the second walk would see nothing or fail. Reading the ids exactly once removes that double traversal as a side effect.

My fix is to split the ids into batches of bounded size and run one DELETE per batch. Every statement then stays under a fixed length no matter how many ids arrive. I use a private constant of 500 ids per batch. That is far below any realistic statement-length cap, even for long numeric ids, and small enough that the per-statement overhead is negligible.

The loop walks the iterable once and adds each id to an ArrayList. When the list reaches the batch size, it is deleted and replaced with a fresh list. After the loop, any remainder is deleted. An empty iterable produces an empty list and no statement at all, which keeps the guarantee in the existing comment that no DELETE with an empty IN list is ever compiled. ArrayList is already imported, so no new import is needed.

The statement itself moves into a small private static helper that takes the store and one batch. It keeps the same table name, the same column and the same formatting through k_2.g. Only the amount of input per call changes, so the stored data and its format stay as they are. I cast the batch to a raw Iterable when passing it to k_2.g, the same way the raw iterable is passed now. That way the call compiles whatever element type g declares. I also start a fresh list for each batch instead of clearing the old one. This avoids relying on k_2.g having finished with its argument before the list is changed, although it presumably only builds a string.

I considered wrapping all the batches in one transaction so that the delete stays all-or-nothing. That would mean calling transaction methods on whatever eventStore.a() returns. The file only ever calls compileStatement on it, which suggests a SQLiteDatabase but does not show one, so I leave that out. Without a transaction, a failure in a later batch leaves the earlier batches deleted. For this operation that is harmless, because those rows were meant to go anyway, and a retry only has to remove what is left. That is strictly better than today, where one failure removes nothing.

Here is an example with three ids, say 4, 7 and 9. Today one statement runs with all three in the IN list. After the fix, the loop gathers all three, never reaches 500, and the remainder step runs exactly one statement with the same three ids. The outcome is identical. With an empty iterable, today's hasNext check skips the statement, and after the fix the remainder step sees an empty list and also skips it.

A larger example shows the difference. With 1,200 ids, today one statement carries all 1,200 in its IN list. After the fix, three statements run: the first 500 ids, the next 500, then the final 200, in iteration order. With exactly 1,000 ids, two full batches are deleted inside the loop. The final list is then empty, so no third statement runs, and a trailing empty IN list is never compiled.

The default branch, which turns map entries into i_2 objects and passes them to c on owner.i, is untouched. So are d() and onBillingResult. The eventStore.getClass() call stays in place, so a null store still fails at the same point as before, before any id is read. The header comment says b() deletes stored events by id. I update it to say the deletion runs in bounded batches, so the description stays true. I also update the inline comment about empty id sets, because the check is no longer a hasNext test up front.

A test should pin down several things. An empty iterable must run no statement. A set smaller than the batch size must run exactly one statement with the same ids as today. A set of exactly one batch must run one statement and not a trailing empty one. A set of one id over the batch size must run two statements, the second holding just that last id. Every id must appear in exactly one statement, in iteration order. An Iterable that allows only one traversal must still have all of its ids deleted.

Callers that pass kind 1 with a j_2 and an Iterable today keep working unchanged, and small sets produce the same single statement they always did. The only difference a caller can observe is that large id sets now succeed as several statements instead of failing as one.

@@ -3,8 +3,8 @@
  * the types it needs, so the caller must fill them to suit the method that will run.
  * onBillingResult reads a purchase and the main activity, saves a flag for each matching product,
  * then rebuilds the activity's two product lists. b() uses kind to choose between deleting stored
- * events by id and passing each map entry to a store. d() ignores kind and forwards to two
- * handlers.
+ * events by id, in batches of bounded size so no single statement grows with the id count, and
+ * passing each map entry to a store. d() ignores kind and forwards to two handlers.
  */
 package app.billing;
 
@@ -40,6 +40,10 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // Upper bound on ids per DELETE statement, keeping each statement well below SQLite's
+    // statement length limit however many ids are passed in.
+    private static final int DELETE_BATCH_SIZE = 500;
 
     public BillingTask(Object first, int kind, Object second) {
         this.kind=kind;
@@ -96,10 +100,20 @@
 
                 k_2 eventStore = (k_2) uploader.c;
                 eventStore.getClass();
-                // An empty id set skips the statement entirely, so no DELETE with an empty IN list
-                // is compiled.
-                if (iterable.iterator().hasNext()) {
-                    eventStore.a().compileStatement("DELETE FROM events WHERE _id in " + k_2.g(iterable)).execute();
+                // The ids are read once and deleted in batches of at most DELETE_BATCH_SIZE, so
+                // each statement stays bounded. An empty id set, or an empty remainder after the
+                // last full batch, skips the statement, so no DELETE with an empty IN list is
+                // compiled.
+                ArrayList<Object> batch = new ArrayList<>();
+                for (Object id : iterable) {
+                    batch.add(id);
+                    if (batch.size() == DELETE_BATCH_SIZE) {
+                        deleteEvents(eventStore, batch);
+                        batch = new ArrayList<>();
+                    }
+                }
+                if (!batch.isEmpty()) {
+                    deleteEvents(eventStore, batch);
                 }
                 return null;
 
@@ -117,6 +131,11 @@
         }
     }
 
+    // Deletes one batch of event ids with a single statement.
+    private static void deleteEvents(k_2 eventStore, ArrayList<Object> ids) {
+        eventStore.a().compileStatement("DELETE FROM events WHERE _id in " + k_2.g((Iterable) ids)).execute();
+    }
+
     @Override
     public final void d(p6.c_2 arg) {
         p6.a_2 firstHandler = (p6.a_2) first;
